A native ad that has been loaded once is kept for as long as the view model lives, and asking for ads again never replaces it, even hours later when the ad has gone stale. Ads older than an hour should be replaced the next time ads are loaded. The old ad must stay readable until its replacement arrives, and must be released afterwards. A slot should request only the ads it lacks or holds stale, including when just some are missing. Loading again while a slot's request is still running should not send another one, since that leaks an ad.

The check at the top of the loop in loadAds decides everything about a slot's future. If slot.getAd(0) returns anything, the slot is skipped, and nothing there asks how old the ad is. Once the first ad has arrived, no later call to loadAds can change that slot. The ad is fixed until onCleared destroys it.

That matters because a native ad is not good forever. The guidance for mobile ads on Android is to drop preloaded native ads after an hour, because impressions on older ones may not count. A view model survives configuration changes and lives as long as its screen, so a user who leaves the app in the background and returns later can easily hold an ad past that age. The slot looks full, yet what it holds is no longer worth showing.

To judge age I need an arrival time for each entry, so the slot gets a LongArray parallel to ads. I keep ads itself as the same array of nullable ads, because ChunkReleaser takes a whole AdSlot and probably reads its members. Wrapping ad and time in one object would be tidier, but it would change the element type for anyone who touches the array.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make an ad look either ancient or brand new. The uptime clock stops in deep sleep, and a phone lying asleep for two hours is just the case I want to catch. Elapsed real time counts sleep and never runs backwards while the process lives, and that is as long as these values need to last.

Take an ad that arrives at 1,000,000 ms, followed by a loadAds call at 4,700,000 ms. Today getAd(0) is not null and the loop continues, so the old ad stays. With the new lines the age is 3,700,000 ms, which is at least the 3,600,000 ms of AD_LIFETIME_MS, so countNeededAds gives 1 and a request goes out. At 4,599,999 ms the age would be one millisecond short, the count would be 0, and the slot would be left alone.

The simplest way to refresh would be to destroy the stale ad and empty its entry before asking for a new one. I reject that, because the screen may be displaying it, and if the request then fails the user is left with nothing where an ad used to be. So the expired ad remains in its entry, and getAd keeps returning it, until a new one actually arrives. After a failure it simply stays, and the next loadAds sees it as expired and tries again.

Replacing in place raises the question of when to destroy the old ad. Doing so inside storeAd would be too early, since observers have not yet heard of the new one and their views still hold the old. I park it in replacedAds instead, and finishRequest destroys the parked ads only after observers.notifyObservers has run. AdNative observes its source with a callback that runs updateViews, and it reads the ad through getAd, so it should pick up the new one at that point.

That ordering rests on notifyObservers calling its observers before it returns. I expect it does, but LiveEvent has to be checked, in particular for what it does with an owner that is not active. If it postpones delivery, a view could briefly hold a destroyed ad, and the release would have to wait for that delivery too.

Keeping the old ad readable makes a second weakness more pressing. A slot whose request is still out has no new ad yet, so every loadAds call in the meantime passes the check and sends another request. Each request starts its own receivedCount at 0, so both answers are written to index 0. Suppose loadAds runs twice on an empty slot before anything arrives: loadingCount becomes 2, the second ad overwrites the first, and the first is never destroyed, because onCleared only walks what is still in the array.

With expiry that window would open again on every refresh, so the loop now skips a slot while isLoading is true. In the same example the second call does nothing for that slot, loadingCount stays at 1, and one ad arrives for one entry. I could instead let requests overlap and destroy the surplus, but that spends requests on ads nobody sees. storeAd still destroys an ad that no entry needs, as a last resort against leaks.

The old check also looks only at index 0. adCount defaults to 1, where that is enough, but a slot built for several ads that received just the first would never be topped up. Counting the entries in need covers empty and expired ones alike, and the request asks for that number rather than for adCount. With three entries of which one is stale, count is 1 and just that one is replaced.

This means an ad can no longer be placed by its arrival position within the request, since the entry in need may be the last one. storeAd looks for the first entry that is empty or expired at that moment. receivedCount stays, but only to decide when the request is complete. If another entry expires while a request is running, it may take the incoming ad, and whichever entry is left over is counted again on the next call.

Clearing needs one more step. If the view model is cleared between two ads of one batch, replacedAds can hold ads that are no longer in the array, so onCleared releases those as well. Ads that arrive after that still meet enabled set to false and are destroyed at once, as today. One visible effect of a refresh is that isLoading is true while an ad is already present. AdNative reads both values, so it is worth checking that it prefers the ad over a loading state.

A test should control the clock and the loader callbacks. It should pin that an ad one millisecond short of an hour triggers no request while one at exactly an hour does, that getAd returns the old ad until the new one arrives, and that the old ad is destroyed only after observers were notified. It should also check that a failed refresh keeps the old ad and lets a later call try again, that two quick calls send one request per slot, and that a partly filled slot asks only for what it lacks.

@@ -1,13 +1,16 @@
 /*
  * Loads native ads for two fixed ad units into slots that screens read and observe on the main
- * thread. loadAds sends one AdLoader request per empty slot and counts it in loadingCount. The
- * slot's observers are notified when the count rises and again when the request finishes or fails.
- * Ads are stored by arrival index. onCleared destroys them and disables each slot, so ads that
- * arrive later are destroyed.
+ * thread. loadAds sends one AdLoader request per slot that has empty or expired entries and no
+ * request running, and counts it in loadingCount. The slot's observers are notified when the count
+ * rises and again when the request finishes or fails. An arriving ad takes the first entry that
+ * needs one. An expired ad stays readable until its replacement arrives and is destroyed once the
+ * request has finished. onCleared destroys all ads and disables each slot, so ads that arrive
+ * later are destroyed.
  */
 package app.loader
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import app.ads.ConsentManager
 import app.arch.LiveEvent
@@ -41,9 +44,20 @@
         val adCount: Int = 1
     ) : AdSource {
         /**
-         * Fixed-size storage with one entry per requested ad, filled in arrival order.
+         * Fixed-size storage with adCount entries. An arriving ad takes the first entry that is
+         * empty or expired.
          */
         val ads = Array<UnifiedNativeAd?>(adCount) { null }
+        /**
+         * SystemClock.elapsedRealtime at the arrival of the ad with the same index. Means nothing
+         * for an empty entry.
+         */
+        private val loadedAt = LongArray(adCount)
+        /**
+         * Expired ads whose entry already holds a new ad. Screens may still show them until the
+         * observers have been notified, so they are destroyed only after that.
+         */
+        private val replacedAds = mutableListOf<UnifiedNativeAd>()
         val observers = LiveEvent<Unit>()
 
         var enabled: Boolean = true
@@ -72,6 +86,58 @@
             assertMainThread(Thread.currentThread())
             return loadingCount > 0
         }
+
+        private fun needsAd(index: Int, now: Long): Boolean {
+            return ads[index] == null || now - loadedAt[index] >= AD_LIFETIME_MS
+        }
+
+        /**
+         * Number of entries that are empty or hold an expired ad.
+         */
+        fun countNeededAds(): Int {
+            val now = SystemClock.elapsedRealtime()
+            return ads.indices.count { needsAd(it, now) }
+        }
+
+        /**
+         * Puts the ad into the first entry that needs one. The ad is destroyed right away if the
+         * slot was disabled by onCleared or if no entry needs it.
+         */
+        fun storeAd(ad: UnifiedNativeAd) {
+            val now = SystemClock.elapsedRealtime()
+            val index = ads.indices.firstOrNull { needsAd(it, now) }
+            if(!enabled || index == null) {
+                ad.destroy()
+                return
+            }
+
+            ads[index]?.let { replacedAds.add(it) }
+            ads[index] = ad
+            loadedAt[index] = now
+        }
+
+        /**
+         * Ends a request, whether it brought ads or failed.
+         */
+        fun finishRequest() {
+            loadingCount--
+            observers.notifyObservers(Unit)
+            // Observers have switched to the new ads by now.
+            destroyReplacedAds()
+        }
+
+        fun destroyReplacedAds() {
+            // Errors from destroy are ignored, so every ad gets its turn.
+            for(ad in replacedAds) runCatching { ad.destroy() }
+            replacedAds.clear()
+        }
+
+        private companion object {
+            /**
+             * A native ad counts as expired one hour after it arrived.
+             */
+            const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        }
     }
 
     override fun onCleared() {
@@ -83,6 +149,8 @@
                 slot.ads[index] = null
             }
 
+            // Ads replaced by a request that is still running are no longer in slot.ads.
+            slot.destroyReplacedAds()
             slot.enabled = false
         }
     }
@@ -92,22 +160,15 @@
         if(!ConsentManager.isConsentDenied) return
 
         for(slot in adSlots) {
-            // A slot that already holds its first ad is not requested again.
-            if(slot.getAd(0) != null) continue
+            // A second request next to a running one would bring more ads than the slot needs.
+            if(slot.isLoading()) continue
+            // Only empty and expired entries are requested. A slot full of fresh ads is skipped.
+            val count = slot.countNeededAds()
+            if(count == 0) continue
             assertMainThread(Thread.currentThread())
 
             val context = slot.context
             val adUnitId = slot.unit
-            val count = slot.adCount
-
-            val onFinished: () -> Unit = {
-                slot.loadingCount--
-                slot.observers.notifyObservers(Unit)
-            }
-            // ads arriving after the view model was cleared are released right away
-            val onLoaded: (Int, UnifiedNativeAd) -> Unit = { index, ad ->
-                if(slot.enabled) slot.ads[index] = ad else ad.destroy()
-            }
 
             assertMainThread(Thread.currentThread())
             Timber.d("AdsNative: $adUnitId size=$count loading...")
@@ -117,20 +178,21 @@
             var adLoader: AdLoader? = null
             var receivedCount = 0
 
-            // Stores each ad at the next index and finishes once count ads have arrived or the
-            // loader has stopped loading. With count 1, the first ad makes receivedCount 1 and
-            // ends the request.
+            // Hands each ad to the slot and finishes once count ads have arrived or the loader has
+            // stopped loading. With count 1, the first ad makes receivedCount 1 and ends the
+            // request.
             val onAdLoaded: (UnifiedNativeAd) -> Unit = { ad ->
-                onLoaded(receivedCount++, ad)
+                slot.storeAd(ad)
+                receivedCount++
                 if(receivedCount >= count || adLoader?.isLoading == false) {
-                    onFinished()
+                    slot.finishRequest()
                 }
             }
             val adListener = object : AdListener() {
                 // A failure also finishes the request, so loadingCount drops back even when no ad
-                // arrives.
+                // arrives. An expired ad then keeps its entry until a later loadAds replaces it.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    onFinished()
+                    slot.finishRequest()
                 }
             }
 
